When filters chosen in the drawer are applied, the list reloads with the sort carried by that filter data, but the sort button in the filter bar keeps the text and arrow of the last popup choice. It can read "价格" with an ascending arrow over a list sorted by sales. The button should always match the sort being requested once filters are applied, and popup choices should look as they do now.

The sort button's text and icon are set in only one of the two paths that change the sort. In onItemClick each case picks sort and order and also writes comprehensiveTv and comprehensiveIv directly. resetWithData also overwrites sortField and sortOrder, from brandData.getSort() and brandData.getOrder(), then goes back to page "1" and reloads, but it never touches those two views. After it runs, the button describes whichever popup row was tapped last, not the sort that goes out with the request.

The two can drift apart because the popup changes the button before any response arrives. Say the user taps row 2, so the button reads "价格" with order_asc, and that request fails. The filter data held by the page then probably still carries the earlier sort, for example "salesnum" and "DESC". Applying a filter copies those values, and the list comes back by sales. Under the present lines the button still shows "价格" and order_asc. With the new lines it shows "销量" and comprehensive_down. If the data carries "product_price" and "DESC" instead, the button changes from the ascending icon to order_desc, with the text still "价格".

I want the button derived from sortField and sortOrder in a single method, called by both applySort and resetWithData right after they assign those fields. Repeating the six setText and setImageResource pairs in resetWithData would also work, but then two tables would have to agree. The other option, keeping the popup's sort and ignoring the one in brandData, would change what is requested, and the request is not what is wrong here. So the switch in onItemClick shrinks to mapping a row to a field and an order, and the comment above it has to stop promising a label.

Price is the only field that appears with both orders, so it alone needs sortOrder to choose its icon. The remaining named fields use comprehensive_down. A null, empty or unrecognised field falls back to "综合", which is also what "add_time" shows. That matters in resetWithData: if the data has no sort, the previous choice is no longer being requested, so leaving its name on the button would be misleading. Constant-first equals keeps a null field safe. A row position outside 0 to 5 would now give "综合" instead of leaving the button alone, but the popup has no such row as far as I know. The sort values themselves, the page reset and the reload stay as they are in both methods.

A test should tap each of the six rows and check that text and icon match today's, with rows 2 and 3 differing only in the icon. It should then choose price ascending, apply filter data carrying "salesnum" and "DESC", and expect "销量" with comprehensive_down before any response arrives. Filter data with a null sort should give "综合". I leave the sort a page opens with out of this, since that is a separate path and still has to be checked.

@@ -547,44 +547,32 @@
         String sort = "", order = "";
         // The popup is closed before the reload, whatever row was chosen.
         popupWindow.dismiss();
-        // Maps the row to a server sort field and order and shortens the label. For example, row 2
-        // gives product_price ASC, the label "价格" and the ascending icon.
+        // Maps the row to a server sort field and order. For example, row 2 gives product_price
+        // ASC. applySort updates the sort button to match.
         switch (position) {
             case 0://综合
                 sort = "add_time";
                 order = "DESC";
-                comprehensiveTv.setText("综合");
-                comprehensiveIv.setImageResource(R.mipmap.comprehensive_down);
                 break;
             case 1://销量
                 sort = "salesnum";
                 order = "DESC";
-                comprehensiveTv.setText("销量");
-                comprehensiveIv.setImageResource(R.mipmap.comprehensive_down);
                 break;
             case 2://价格从低到高
                 sort = "product_price";
                 order = "ASC";
-                comprehensiveTv.setText("价格");
-                comprehensiveIv.setImageResource(R.mipmap.order_asc);
                 break;
             case 3://价格从高到低
                 sort = "product_price";
                 order = "DESC";
-                comprehensiveTv.setText("价格");
-                comprehensiveIv.setImageResource(R.mipmap.order_desc);
                 break;
             case 4://新品优先
                 sort = "inputtime";
                 order = "DESC";
-                comprehensiveTv.setText("新品");
-                comprehensiveIv.setImageResource(R.mipmap.comprehensive_down);
                 break;
             case 5://人气优先
                 sort = "super_number";
                 order = "DESC";
-                comprehensiveTv.setText("人气");
-                comprehensiveIv.setImageResource(R.mipmap.comprehensive_down);
                 break;
         }
         // Only the sort changes here. Every other filter keeps its current value.
@@ -680,9 +668,31 @@
     private void applySort(String sort, String order) {
         this.sortField = sort;
         this.sortOrder = order;
+        updateSortLabel();
         // Going back to page "1" makes the response replace the list rather than append to it.
         nextPage = "1";
         loadData();
+    }
+
+    /**
+     * Makes the sort button's text and icon match sortField and sortOrder. A missing or unknown
+     * field is shown as "综合".
+     */
+    private void updateSortLabel() {
+        String label = "综合";
+        int icon = R.mipmap.comprehensive_down;
+        if ("salesnum".equals(sortField)) {
+            label = "销量";
+        } else if ("product_price".equals(sortField)) {
+            label = "价格";
+            icon = "ASC".equals(sortOrder) ? R.mipmap.order_asc : R.mipmap.order_desc;
+        } else if ("inputtime".equals(sortField)) {
+            label = "新品";
+        } else if ("super_number".equals(sortField)) {
+            label = "人气";
+        }
+        comprehensiveTv.setText(label);
+        comprehensiveIv.setImageResource(icon);
     }
 
     private void resetWithData(BrandDefaultListData brandData) {
@@ -697,6 +707,7 @@
         attr = brandData.getAttr();
         sortField = brandData.getSort();
         sortOrder = brandData.getOrder();
+        updateSortLabel();
         nextPage = "1";
         loadData();
     }
